The public Euchre model keeps the cards of each of the five tricks in a hand, but not who led each trick or who won it. Only the winner of the latest trick is held, and it is overwritten every trick. So a client showing the hand's trick history cannot tell which card belongs to which seat or who took each trick. Both need to be recorded per trick, with a clear "not yet" value before a trick is played. There should also be a way to reset that history for a new hand.

Right now the model holds `trickHistory`, an array of five `Cards` objects, one per trick number 0 to 4. The variant constructor builds it with `new Cards[5]` and fills each slot with `new Cards(4)`. `getTrickHistory(int trickNumber)` returns the slot directly. Next to it there is a single `trickWinner` int with a plain getter and setter, plus `leader` and `trickStarter`. All three describe the trick in progress, not past tricks.

That is the gap. A `Cards` object for a finished trick is just four cards. Without the seat that led it, a viewer cannot map the first card to a seat and walk round the table. And `trickWinner` is a single value that the game overwrites each trick, so once trick 1 is won the winner of trick 0 is gone. Every player is entitled to see a past trick's leader and winner, since both happened face up. So this information belongs in the public model rather than the private or hidden ones.

I want two parallel int arrays of five entries, one for the leading seat and one for the winning seat of each trick. They are indexed exactly like `trickHistory`. Each gets a getter taking the trick number, and a setter taking the trick number and the seat. This copies how the file already handles per-team and per-seat data: `trickCount`, `handScore`, `cardCounts` and `alone` are all plain arrays read and written in place by index.

I considered extending `setTrickWinner` with an overload taking a trick number. But `getTrickWinner()` and `setTrickWinner(int)` already mean "the current trick's winner", and `EuchreModel` delegates `getTrickWinner()` with no argument. An overload with two ints beside one with one int would be easy to misread. Separate names tied to the history (`getTrickHistoryLeader`, `getTrickHistoryWinner` and their setters) keep the current-trick fields untouched and make the link to `getTrickHistory` obvious.

The "not yet" value follows the file's own convention for `alone`. The constructor sets both teams to -1 because the array default of 0 would read as seat 0. The same trap applies here. A fresh `int[5]` is all zeros, which would claim seat 0 led and won every trick before any were played. So the constructor's existing loop over the five tricks also sets both new arrays to -1 at each index, with a short comment saying why. That keeps the initialisation in one place alongside the `new Cards(4)` for the same trick.

For a new hand, the history should go back to empty. I add a method that walks the five slots, puts a fresh `new Cards(4)` in each `trickHistory` entry, and resets the leader and winner to -1. I build new `Cards` objects rather than emptying the existing ones, because the `Cards` constructor is the only part of that type this file already uses. The caveat is that a caller holding a reference from an earlier `getTrickHistory` call keeps the old object, which no longer reflects the model. The method's comment says what it resets, and also what it leaves alone: `trick`, `trickWinner` and the trick counts stay as they are, since the game logic probably resets those on its own schedule.

I thought about calling that reset method from the variant constructor instead of repeating the loop. But calling a public, overridable method from a constructor of a serialisable class is a pattern I would rather avoid. The loop is three lines, so the small duplication is acceptable.

The comments need updating wherever the new state makes them incomplete. The class header says the model keeps "the cards of each of five tricks" and sizes arrays for four seats and two teams. It should now mention the leading and winning seat per trick, and sizing for five tricks. The `trickHistory` field comment says any trick number other than 0 to 4 makes `getTrickHistory` throw `ArrayIndexOutOfBoundsException`. The new per-trick accessors share that bound, so the comment should say so too. The no-argument constructor's comment says every array stays null, so the indexed getters and setters throw `NullPointerException`. That stays true for the new arrays. The reset method would also throw there, because it indexes `trickHistory`, so I mention it in that comment.

On bounds, I add no checks. The file deliberately lets bad indices surface as `ArrayIndexOutOfBoundsException`, and the header says so. Trick number 5 or -1 passed to the new getters or setters throws exactly as `getTrickHistory(5)` does today. The seat value in the setters is not validated either, just as `setAlone` and `setTrickWinner` accept any int. So -1 can be written back explicitly to mark a trick as unrecorded.

Concretely: on a model built with a variant today, `getTrickHistory(2)` returns an empty four-card `Cards`, and nothing says who led or won trick 2. Suppose the game calls `setTrickWinner(3)` after trick 0 and then `setTrickWinner(1)` after trick 1. Then `getTrickWinner()` returns 1, and the fact that seat 3 took trick 0 is lost. With the new state, a fresh model returns -1 from `getTrickHistoryLeader(2)` and `getTrickHistoryWinner(2)`. After `setTrickHistoryWinner(0, 3)` and `setTrickHistoryWinner(1, 1)`, `getTrickHistoryWinner(0)` is 3 and `getTrickHistoryWinner(1)` is 1, while `getTrickWinner()` behaves exactly as before. After the reset, both are -1 again and `getTrickHistory(0)` is a new empty `Cards`.

Nothing existing changes its result. Every current getter and setter keeps its signature and behaviour, and `serialVersionUID` is not touched. The delegating methods in `EuchreModel` still compile and return the same values. That class will probably want matching delegates for the new accessors, and the game logic has to start recording leaders and winners at the end of each trick. Both are outside this file. Serialized instances from before this change would deserialize with the new arrays null. Whether saved models are kept across versions still has to be checked.

A test should pin down that both new arrays start at -1 for all five tricks, not 0. It should check that setting one trick's leader or winner leaves the others at -1, and that the reset restores -1 and empty trick cards while leaving `getTrick()` and `getTrickWinner()` unchanged. It should also check that trick number 5 throws `ArrayIndexOutOfBoundsException` from the new getters, matching `getTrickHistory`. Finally, on a model built with the no-argument constructor, both the new getters and the reset should throw `NullPointerException`, as the updated comment states.

@@ -1,9 +1,10 @@
 /*
  * Holds the table state every player may see: the phase, whose turn it is, the dealer, trump, the
  * cards on the table, each seat's card count, and each team's trick count, scores and lone player.
- * It also keeps the cards of each of five tricks. The variant constructor sizes the arrays for
- * four seats and two teams. The getters and setters read and write these arrays in place, so an
- * index outside those ranges throws ArrayIndexOutOfBoundsException.
+ * It also keeps the cards, the leading seat and the winning seat of each of five tricks. The
+ * variant constructor sizes the arrays for four seats, two teams and five tricks. The getters and
+ * setters read and write these arrays in place, so an index outside those ranges throws
+ * ArrayIndexOutOfBoundsException.
  */
 package org.fenrenex.games.card.euchre.model;
 
@@ -55,10 +56,22 @@
     private int[] matchScore;
 
     /**
-     * Five entries, one for each trick number 0 to 4; any other number makes getTrickHistory throw
-     * ArrayIndexOutOfBoundsException.
+     * Five entries, one for each trick number 0 to 4; any other number makes getTrickHistory and
+     * the per-trick leader and winner accessors throw ArrayIndexOutOfBoundsException.
      */
     private Cards[] trickHistory;
+
+    /**
+     * Seat that led each of the five tricks, indexed like trickHistory; -1 until the trick is
+     * recorded.
+     */
+    private int[] trickHistoryLeader;
+
+    /**
+     * Seat that won each of the five tricks, indexed like trickHistory; -1 until the trick is
+     * recorded.
+     */
+    private int[] trickHistoryWinner;
 
     private int trickWinner;
 
@@ -81,16 +94,35 @@
         alone[0] = -1;
         alone[1] = -1;
         trickHistory = new Cards[5];
+        trickHistoryLeader = new int[5];
+        trickHistoryWinner = new int[5];
         for (int k = 0; k < 5; k++) {
             trickHistory[k] = new Cards(4);
+            // -1 rather than the array default of 0, which would name seat 0 for unplayed tricks.
+            trickHistoryLeader[k] = -1;
+            trickHistoryWinner[k] = -1;
         }
     }
 
     /**
      * Allocates nothing: every array and Cards field stays null, so the indexed getters and
-     * setters throw NullPointerException on an object built this way.
+     * setters and clearTrickHistory throw NullPointerException on an object built this way.
      */
     public EuchrePublicModel() {
+    }
+
+    /**
+     * Empties the cards of all five tricks and sets every recorded leader and winner back to -1,
+     * ready for a new hand. Each trick gets a new Cards object, so references returned earlier by
+     * getTrickHistory no longer follow the model. The current trick, trick winner and trick counts
+     * are left as they are.
+     */
+    public void clearTrickHistory() {
+        for (int k = 0; k < trickHistory.length; k++) {
+            trickHistory[k] = new Cards(4);
+            trickHistoryLeader[k] = -1;
+            trickHistoryWinner[k] = -1;
+        }
     }
 
     public int getAlone(int team) {
@@ -141,6 +173,20 @@
         return trickHistory[trickNumber];
     }
 
+    /**
+     * Seat that led the given trick, or -1 if it has not been recorded.
+     */
+    public int getTrickHistoryLeader(int trickNumber) {
+        return trickHistoryLeader[trickNumber];
+    }
+
+    /**
+     * Seat that won the given trick, or -1 if it has not been recorded.
+     */
+    public int getTrickHistoryWinner(int trickNumber) {
+        return trickHistoryWinner[trickNumber];
+    }
+
     public int getTrickStarter() {
         return trickStarter;
     }
@@ -208,6 +254,14 @@
         trickCount[teamId] = count;
     }
 
+    public void setTrickHistoryLeader(int trickNumber, int player) {
+        trickHistoryLeader[trickNumber] = player;
+    }
+
+    public void setTrickHistoryWinner(int trickNumber, int player) {
+        trickHistoryWinner[trickNumber] = player;
+    }
+
     public void setTrickStarter(int trickStarter) {
         this.trickStarter = trickStarter;
     }
